The defaults for a pin live far from the fields they belong to. Every field is declared bare near the top, then set again in a long constructor that mostly writes zeros and nulls Java already gives. A separate comment restates the same values, and the header and the connection-limit comment both point at that constructor. Anyone adding or reordering a flag has to keep three places in step. Each field should state its default once, where it is declared, and a new pin must come out exactly as it does today.

The class is a plain settings holder for a pin. It has a key, a description and a rule class, then eight byte flags, connection and worker limits, a port, two protocol types, a router object and three TLS strings. The eight flags are documented as reaching native code in declaration order. The defaults a caller gets from `new conf_pin()` come from a no-argument constructor that assigns eighteen fields one by one.

Most of those assignments do nothing. `isRequirePath=0`, `isBind=0`, `maxWorks=0`, `oneShortKey=0`, `router=null` and the rest only repeat the values the JVM already puts in every field. The few assignments that matter are `isInput=1`, `linkType=1`, `maxConnections=DEFAULT_MAX_CONNECTIONS` and the three empty TLS strings. A Javadoc above the constructor restates those values again, and the file header says "The constructor sets defaults for everything except key, description, ruleClass and listenerPort". The comment on `DEFAULT_MAX_CONNECTIONS` says the limit is "applied in the constructor". So one fact, the default of each field, is written in the constructor body, in the constructor Javadoc, and indirectly in two more comments. None of these sit next to the field declaration a reader looks at first.

This matters most for the byte flags. Their order is part of what native code sees. When I check which flag starts at 1, I have to line up the declaration block with the constructor body some thirty lines below. If someone adds a ninth flag and forgets the constructor, it quietly defaults to 0, and nothing near the declaration shows the difference.

I will move each default into the field declaration and delete the constructor. The class declares no other constructor, so Java provides a public no-argument one. Field initializers run in it right after the implicit `super()`, which is the same point where the hand-written body ran. `info_pin extends conf_pin` keeps compiling and calls the same implicit `super()`. Anything that builds a pin by reflection or from native code through the no-argument constructor still finds it.

One alternative the code suggests is to keep the constructor and drop only its zero and null lines, leaving the six meaningful assignments. That halves the noise, but the defaults would still sit away from the declarations, and the comments would still have to describe them. Another option is to put initializers only on the six non-zero fields. I prefer an explicit initializer on every field the constructor used to set, zeros included. The eight byte flags then read in wire order with their defaults beside them: `isInput=1`, then three zeros, `linkType=1`, then three zeros. That is the view a reviewer needs when checking what native code receives. The four fields the constructor never touched (`key`, `description`, `ruleClass`, `listenerPort`) stay bare, as today. That keeps the header's "everything except" statement true.

`DEFAULT_MAX_CONNECTIONS` is a `private final int` instance field with a constant value. Every instance carries its own copy of the same 20000, which is odd for a constant. Since the `maxConnections` initializer now reads it in the declaration area, I am making it `private static final`. It is private, so no other class can notice. The int value widens to `long` in the `maxConnections` initializer exactly as it did in the constructor assignment. It is declared above `maxConnections` anyway, so there is no forward-reference concern even if it were not static.

Three comments become false once the constructor is gone, and each needs fixing. The header gets a sentence saying that every field except key, description, ruleClass and listenerPort carries its default in its declaration. The constant's comment says the limit is applied by the initializer of `maxConnections`. The constructor's own Javadoc goes with it. Its one fact not visible in code, that isInput and linkType default to 1 and the other flags to 0, moves into the existing byte-flag comment, which already describes those eight fields.

The router comment says "It is null by default". That stays true with `router=null` on the declaration, so I leave it alone. The comments about packing `maxWorks` with `listenerPort`, and the transfer type with the application type, describe serialization in `info_pin.toArray` and are not affected. The mask in `setListenerPort` is not touched either.

Here is a concrete check. Today `new conf_pin()` gives `getIsInput()` 1, `getLinkType()` 1, the other six flag getters 0, `getMaxConnections()` 20000, `getSslVer()` "", `getRouter()` null and `getKey()` null. Fed to `info_pin.toArray`, the byte array comes out as {1,0,0,0,1,0,0,0} and the fourth element is null. After the change, the initializers produce the same values in the same fields, so the getters return the same results and the array is the same {1,0,0,0,1,0,0,0}. A pin that calls `setLinkType((byte)2)` and `setMaxConnections(500)` after construction ends up with 2 and 500 in both versions, because setters still run after initialization just as they ran after the constructor body.

The edge case worth thinking about is subclass construction order. With the explicit constructor, `info_pin`'s constructor called `super()`, which ran the assignments before any `info_pin` field initializers. With field initializers on `conf_pin`, they run inside `conf_pin`'s implicit constructor, again before the subclass's own initializers. The order is preserved. `conf_pin` calls no overridable method during construction, so no subclass code can see half-initialized state in either version.

A test should pin the defaults of a fresh `conf_pin`, and of a fresh `info_pin`, through every getter: the two ones, the six zero flags, 20000 connections, zero limits and protocol types, the three empty TLS strings, a null router, and a null key, description and rule class with port 0. It should also assert the byte array from `info_pin.toArray` element by element, since that order is what native code relies on. The same assertions must pass before and after, because nothing observable changes.

@@ -2,8 +2,8 @@
  * Settings for one pin, as passed to NetServer.addPin. A pin has a key, a description, a rule
  * class, eight byte flags, connection and worker limits, a listener port, protocol types, a router
  * object and TLS file paths. info_pin.toArray flattens these fields into typed arrays in a fixed
- * order. The constructor sets defaults for everything except key, description, ruleClass and
- * listenerPort.
+ * order. Every field except key, description, ruleClass and listenerPort carries its default in
+ * its declaration.
  */
 package com.framework.core.caller;
 
@@ -17,72 +17,47 @@
 	public final static int OPTION_IPV6=0x2;
 	
 	/**
-	 * Default connection limit, applied in the constructor.
-	 */
-	private final int DEFAULT_MAX_CONNECTIONS=20000;
+	 * Default connection limit, applied by the initializer of maxConnections.
+	 */
+	private static final int DEFAULT_MAX_CONNECTIONS=20000;
 	
 	private String key;
 	private String description;
 	private String ruleClass;
 	/**
 	 * The eight byte flags are sent to native code in declaration order, from isInput to
-	 * optionalType.
-	 */
-	private byte isInput;
-	private byte isRequirePath;
-	private byte isBind;
-	private byte isResPrivated;
-	private byte linkType;
-	private byte isFullRequest;
-	private byte isLocalService;
-	private byte optionalType;
-	private long maxConnections;
+	 * optionalType. isInput and linkType default to 1, the other flags to 0.
+	 */
+	private byte isInput=1;
+	private byte isRequirePath=0;
+	private byte isBind=0;
+	private byte isResPrivated=0;
+	private byte linkType=1;
+	private byte isFullRequest=0;
+	private byte isLocalService=0;
+	private byte optionalType=0;
+	private long maxConnections=DEFAULT_MAX_CONNECTIONS;
 	/**
 	 * maxWorks and listenerPort share one long when serialized: maxWorks takes the high 32 bits
 	 * and the port the low bits.
 	 */
-	private int maxWorks;
+	private int maxWorks=0;
 	private int listenerPort;
-	private int sizeofRouteInfo;
-	private long oneShortKey;
+	private int sizeofRouteInfo=0;
+	private long oneShortKey=0;
 	/**
 	 * transferProtocolType takes the high 32 bits and appProtocolType the low 32 bits of one
 	 * serialized long.
 	 */
-	private int transferProtocolType;
-	private int appProtocolType;
+	private int transferProtocolType=0;
+	private int appProtocolType=0;
 	/**
 	 * Passed to native code as-is, as the fourth array element. It is null by default.
 	 */
-	private Object router;
-	private String sslVer;
-	private String cacertFile;
-	private String privkeyFile;
-	
-	/**
-	 * Defaults: input pin (isInput 1), linkType 1, all other flags 0, 20000 connections, empty TLS
-	 * strings and no router.
-	 */
-	public conf_pin(){
-		isInput=1;
-		isRequirePath=0;
-		isBind=0;
-		isResPrivated=0;
-		linkType=1;
-		isFullRequest=0;
-		isLocalService=0;
-		optionalType=0;
-		maxConnections=DEFAULT_MAX_CONNECTIONS;
-		maxWorks=0;
-		sizeofRouteInfo=0;
-		oneShortKey=0;
-		transferProtocolType=0;
-		appProtocolType=0;
-		router=null;
-		sslVer="";
-		cacertFile="";
-		privkeyFile="";
-	}
+	private Object router=null;
+	private String sslVer="";
+	private String cacertFile="";
+	private String privkeyFile="";
 
 	public int getAppProtocolType() {
 		return appProtocolType;
